The lead list's search only matches lead names. Users often remember a lead by phone number, email or the locality they asked about, and a search on any of those finds nothing today. There is also no way to narrow the list to one priority, even though every row already shows low, medium and high.

The search should also look at the email id, the mobile number and the requirement's locality. The host screen should be able to limit the list to one priority, on top of whatever text is typed, and clear both again. Leads with missing fields should not break the search.

Today the adapter's filter turns the query into a string, lowercases it and keeps every lead whose getLeadName(), also lowercased, contains it. Nothing else about a lead is searched. Each row shows the email id and the priority, and the lead carries a mobile number that the call icon dials. The requirement holds a locality that appears in the budget summary. A user who types part of a phone number or a locality therefore gets an empty list even when the lead sits right there. There is also no way to show only the high-priority leads, although priority is the one thing each row highlights.

The wanted behaviour has two parts. The text query should match if any of four fields contains it, ignoring case: name, email id, mobile number, or the locality of the requirement when the lead has one. Independently, the host should be able to set a priority. The list then shows only leads whose priority equals it, ignoring case, and the text query still applies on top. Passing null or an empty string shows every priority again. A second public entry point drops both the query and the priority in one step.

The two filters have to be combined in one pass, not applied one after the other. The adapter has only one shown list, mFilteredList, and it is replaced in publishResults. If the priority were applied as a separate pass over mFilteredList, the next text search would start from leadsList again and lose the priority. So the priority lives in a field that performFiltering reads, and setting it re-runs the filter with the last query. For that the adapter must remember the last published query. I keep it in currentQuery and update it in publishResults on the UI thread. That is where the query actually takes effect, and the field can be read in setPriorityFilter before it is first written there. It starts as the empty string.

Filtering runs on the Filter's worker thread, while setPriorityFilter is called on the UI thread. I make priorityFilter volatile. performFiltering also reads it once into a local, so a single run never mixes two values.

There is a second threading problem the current getFilter would expose. It builds a new Filter object on every call. An Android Filter keeps its own worker thread and cancels only the pending requests made on the same instance. Once the adapter itself calls getFilter().filter(...) from setPriorityFilter, a typed query and a priority change could run on two different Filter instances and publish in either order. The older result could then win. Keeping one Filter per adapter, made lazily in getFilter, puts every request on one queue: a newer request replaces a pending older one, and results publish in the order they were asked for. Callers still get a Filter from getFilter, so the fragment's usage does not change. I move the anonymous class into a private factory method so getFilter itself stays short, and I rewrite its comment, which would otherwise still claim a new Filter per call.

The field matching goes into small helpers next to the filter. I considered widening the existing if with more or-clauses. But the mobile number and the locality need null handling, and the locality sits behind getModelRequierment(), which can be null. A helper that takes any field, returns false for null and otherwise compares the lowercased String.valueOf against the already lowercased query keeps each field to one call. It also does not depend on the exact type getMobileNo() or getLocality() return; the current code only ever concatenates those into strings. The priority check is its own helper: a null filter accepts everything, and a lead with a null priority is rejected while a filter is set.

One side effect is intended and callers can notice it. The old loop called toLowerCase on getLeadName() directly, so a single lead without a name made the whole filter throw. With the helper such a lead is simply not matched by its name and can still match by its other fields. The null-query behaviour stays as it is: charSequence.toString() is still called directly, and I do not change what happens for a null constraint.

The short path is kept as it is. When the query is empty and no priority is set, performFiltering still returns leadsList itself, so the full list comes back without copying, as the mFilteredList comment says. I extend that comment to say the shortcut now also needs the priority filter to be unset. An empty query with a priority set goes through the loop, and matchesQuery returns true at once for the empty query, so only the priority decides.

Some examples with concrete values. Take three leads: Rahul with mobile number 9876543210, Kiran with priority "High", and Neha with priority "Low". Today the query "98765" keeps nobody, because no name contains it. Under the new lines it keeps Rahul, through the mobile number. The query "RA" keeps Rahul and Kiran and drops Neha, as before, because both names contain "ra" after lowercasing. If the host then calls setPriorityFilter("high"), the filter runs again with "RA". It keeps only Kiran: Rahul's priority does not equal "high", and Neha is already out by name. clearFilters then filters with the empty query and no priority, so mFilteredList becomes leadsList again.

In onBindViewHolder there is an empty block that looks up leadsList.get(position) with a position that indexes mFilteredList. Its own comment already warns that after filtering this can be a different lead. It does nothing, but as filtering gets more ways to narrow the list, it is the one place in the adapter that mixes the two index spaces. I take it out. The mFilteredList block right below does the real work and stays.

The file header and the class comment both describe the filter as name-only. They have to say that the query covers name, email id, mobile number and requirement locality, and that a priority filter can narrow it further. The comment inside the loop, about lead names having to be non-null, becomes false and is replaced by one that describes the any-field match and keeps the "RA" example.

Nothing else in the adapter changes. Binding, the click dispatch, the priority button colouring and the call intent stay the same. The constructor keeps its signature, so the fragment still builds the adapter from the lead list, its context and itself as the click interface, and gets the same unfiltered list on first show.

A test should pin down several things. Matching works through each of the four fields on its own. The match ignores case on both sides. A lead with a null name, email, mobile number or requirement is skipped for that field rather than throwing. A priority filter with an empty query returns only the matching leads and not leadsList itself. Setting the priority keeps the last published query. clearFilters restores the very leadsList instance. A test should also show that two quick requests, a query followed by a priority change, publish the later result last.

@@ -1,8 +1,10 @@
 /*
  * Shows leads in salelead_raw rows with name, email, creation date, priority, requirement and
  * reminder labels, a highlighted priority and a budget summary. All positions index mFilteredList,
- * which getFilter replaces with the leads whose name contains the query, ignoring case, before the
- * whole list is refreshed. Every tap on a row lands in MyViewHolder.onClick, which dispatches by
+ * which getFilter replaces with the leads whose name, email id, mobile number or requirement
+ * locality contains the query, ignoring case, and whose priority equals the priority filter when
+ * one is set, before the whole list is refreshed. Every tap on a row lands in MyViewHolder.onClick,
+ * which dispatches by
  * view id. The row, requirement and reminder areas go to the Buyleaditemclickinterface with the
  * lead and its position, the call icon places a phone call, and the priority buttons only recolor
  * themselves.
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Lists leads and filters them by name. leadsList is the full list and mFilteredList is what is
- * shown; all positions index mFilteredList.
+ * Lists leads and filters them by a text query over name, email id, mobile number and requirement
+ * locality, optionally narrowed to one priority. leadsList is the full list and mFilteredList is
+ * what is shown; all positions index mFilteredList.
  */
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.MyViewHolder> implements Filterable {
 
@@ -54,9 +57,23 @@
     Buyleaditemclickinterface buyleaditemclickinterface;
     /**
      * Starts as the same list object as leadsList; performFiltering returns leadsList itself for
-     * an empty query, so the full list comes back without copying.
+     * an empty query when no priority filter is set, so the full list comes back without copying.
      */
     private List<Lead> mFilteredList;
+    /**
+     * The last text query that was published, kept so that a priority change can re-run the
+     * search without the caller passing the query again. Never null.
+     */
+    private String currentQuery = "";
+    /**
+     * The priority a lead must have to be shown, compared ignoring case, or null to show every
+     * priority. Read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile String priorityFilter;
+    /**
+     * The single Filter returned by getFilter, made on first use.
+     */
+    private Filter leadFilter;
 
     public SaleAdapter(List<Lead> objects, Context context, Buyleaditemclickinterface buyleaditemclickinterface) {
         this.leadsList = objects;
@@ -130,11 +147,6 @@
         // are non-null. Otherwise tv_buybudgets is hidden, so a recycled view does not keep its text.
         holder.tv_buybudgets.setVisibility(View.GONE);
         if (mFilteredList.get(position).getModelRequierment() != null) {
-            // leadsList is indexed by a filtered position here, so after filtering this can
-            // refer to a different lead.
-            if (leadsList.get(position).getModelRequierment() != null) {
-            }
-
             if (mFilteredList.get(position).getModelRequierment() != null) {
                 if (mFilteredList.get(position).getModelRequierment().getBedroom() != null && mFilteredList.get(position).getModelRequierment().getLocality() != null) {
                     holder.tv_buybudgets.setVisibility(View.VISIBLE);
@@ -157,6 +169,35 @@
         // Counts the filtered list, so getItemCount and every bound position agree with
         // mFilteredList.
         return mFilteredList.size();
+    }
+
+    /**
+     * Narrows the shown leads to those whose priority equals the given value, ignoring case, on
+     * top of the current text query. Pass null or an empty string to show every priority again.
+     * The list is filtered anew with the last published query.
+     */
+    public void setPriorityFilter(String priority) {
+        if (priority == null || priority.isEmpty()) {
+            priorityFilter = null;
+        } else {
+            priorityFilter = priority;
+        }
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns the priority that shown leads must have, or null when every priority is shown.
+     */
+    public String getPriorityFilter() {
+        return priorityFilter;
+    }
+
+    /**
+     * Drops both the text query and the priority filter, so every lead in leadsList is shown.
+     */
+    public void clearFilters() {
+        priorityFilter = null;
+        getFilter().filter("");
     }
 
     /**
@@ -298,24 +339,35 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made on each call; it reads leadsList and writes mFilteredList only
-        // through publishResults.
+        // One Filter serves every call, so a newer request replaces a pending older one on the
+        // same worker thread and results are published in the order they were asked for. It reads
+        // leadsList and writes mFilteredList only through publishResults.
+        if (leadFilter == null) {
+            leadFilter = createLeadFilter();
+        }
+        return leadFilter;
+    }
+
+    private Filter createLeadFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null query throws here, since toString is called on it directly.
                 String charString = charSequence.toString();
+                // Read once, so a priority change during this run does not mix two filters.
+                String priority = priorityFilter;
                 // Runs on a worker thread, so the shown list is left alone; publishResults swaps it.
                 List<Lead> found;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && priority == null) {
                     found = leadsList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Lead> filteredList = new ArrayList<>();
                     for (Lead lead : leadsList) {
-                        // Each lead name must be non-null. The query "RA" keeps "Rahul" and
-                        // "Kiran" and drops "Neha", because both sides are lowercased before the
-                        // substring test.
-                        if (lead.getLeadName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A lead is kept when any searched field contains the query. The query
+                        // "RA" keeps "Rahul" and "Kiran" and drops "Neha", because both sides are
+                        // lowercased before the substring test; a null field just does not match.
+                        if (matchesPriority(lead, priority) && matchesQuery(lead, query)) {
                             filteredList.add(lead);
                         }
                     }
@@ -332,8 +384,46 @@
                 // The list is swapped on the UI thread and the whole list is refreshed, with no
                 // per-item change notices.
                 mFilteredList = (List<Lead>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * True when the lowercased query is empty or is contained in the lead's name, email id,
+     * mobile number or requirement locality, each lowercased.
+     */
+    private boolean matchesQuery(Lead lead, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(lead.getLeadName(), lowerQuery)) {
+            return true;
+        }
+        if (containsIgnoreCase(lead.getEmailId(), lowerQuery)) {
+            return true;
+        }
+        if (containsIgnoreCase(lead.getMobileNo(), lowerQuery)) {
+            return true;
+        }
+        return lead.getModelRequierment() != null
+                && containsIgnoreCase(lead.getModelRequierment().getLocality(), lowerQuery);
+    }
+
+    /**
+     * A null field never matches; any other value is compared as its lowercased text.
+     */
+    private boolean containsIgnoreCase(Object field, String lowerQuery) {
+        return field != null && String.valueOf(field).toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * With no priority filter every lead passes; otherwise the lead's priority must be non-null
+     * and equal the filter, ignoring case.
+     */
+    private boolean matchesPriority(Lead lead, String priority) {
+        return priority == null
+                || (lead.getPriority() != null && lead.getPriority().equalsIgnoreCase(priority));
+    }
 }
